The long-press speed feedback repeats almost its whole body in two branches, once for rewind and once for fast-forward. The branches differ only in the label and the arrow direction, yet the asset load and the vibration are written out twice. I want one code path for both directions, so a later change to either step cannot drift between them. What users see and feel must stay the same.

Today `showLongPressBg` hides the center and top panels, shows the speed badge and looks up the `Vibrator`. It then splits on `back` into two nearly identical blocks. Each block sets a label ("快退中" or "快进中") and loads the same SVGA resource, `R.string.liveback_fast_forward`, into `newTimeSpeedTriangle` through `LoadSvgaUtil`. Each adjusts the rotation and vibrates for 100 ms when a vibrator is present. Only the label and the rotation step depend on the direction. The loading and vibration lines are copied verbatim, and the copies carry stray `};` after the vibration `if`. Because of this, a fix to the loading or the haptics has to be made twice. Forgetting one copy would make rewind and fast-forward behave differently, and nothing would make that obvious.

I could move each branch into its own small method. That would still leave two copies of the load and the vibration. I will instead keep a single straight-line body. The label comes from a conditional expression on `back`. The asset load and the vibration run once, unconditionally, exactly as both branches do now. The rotation is the only step that needs real branching: rewind flips 0 to 180, forward flips 180 to 0, and any other angle is left alone. I read `getRotation()` once into a local and test it with `back && rotation == 0` and `!back && rotation == 180`. This keeps the exact comparisons the branches use today. The existing vibration comment moves with the single remaining vibration block. A short comment on the rotation records that only the angle tells the directions apart, which matches the method's Javadoc.

The order of effects stays as it is: panels, vibrator lookup, label, asset load, rotation, vibration. The method's effects on the view and the device are therefore the same. Take `back = true` with the arrow at 0: before and after, the label reads "快退中", the rotation becomes 180 and the device vibrates for 100 ms. Take `back = false` with the arrow at 180: both versions set "快进中", turn the arrow to 0 and vibrate. Take `back = true` with the arrow already at 180, as happens on a second rewind press: both versions leave it at 180. An odd angle such as 90 stays 90 in both directions, just as now.

Nothing outside this method changes. The gesture component calls `showLongPressBg(showFlag)` and then `show(false)`, and it gets the same result. The Javadoc stays accurate, including its statements that the same SVGA resource serves both directions and that the method does not make the whole view visible.

A test should drive both values of `back` against the starting rotations 0, 180 and an odd angle. It should assert the label text and the resulting rotation. It should also check that the vibrator is asked to vibrate exactly once per call when it reports `hasVibrator()`, and never when it does not.

@@ -201,26 +201,18 @@
         newTimeSpeed.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(newTimeSpeed, VISIBLE);
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (back){
-            newTimeSpeedText.setText("快退中");
-            LoadSvgaUtil.getInstance().loadSVGA(getContext(),getResources().getString(R.string.liveback_fast_forward),newTimeSpeedTriangle);
-            if (newTimeSpeedTriangle.getRotation() == 0){
-                newTimeSpeedTriangle.setRotation(180);
-            }
-            // Vibrates for 100 ms only if the service exists and the device has a vibrator.
-            if(vibrator!= null && vibrator.hasVibrator()){
-                vibrator.vibrate(100);
-            };
-
-        }else{
-            newTimeSpeedText.setText("快进中");
-            LoadSvgaUtil.getInstance().loadSVGA(getContext(),getResources().getString(R.string.liveback_fast_forward),newTimeSpeedTriangle);
-            if (newTimeSpeedTriangle.getRotation() == 180){
-                newTimeSpeedTriangle.setRotation(0);
-            }
-            if(vibrator!= null && vibrator.hasVibrator()){
-                vibrator.vibrate(100);
-            };
+        newTimeSpeedText.setText(back ? "快退中" : "快进中");
+        LoadSvgaUtil.getInstance().loadSVGA(getContext(),getResources().getString(R.string.liveback_fast_forward),newTimeSpeedTriangle);
+        // Only the rotation tells the directions apart; angles other than 0 or 180 stay as they are.
+        float rotation = newTimeSpeedTriangle.getRotation();
+        if (back && rotation == 0){
+            newTimeSpeedTriangle.setRotation(180);
+        } else if (!back && rotation == 180){
+            newTimeSpeedTriangle.setRotation(0);
+        }
+        // Vibrates for 100 ms only if the service exists and the device has a vibrator.
+        if(vibrator!= null && vibrator.hasVibrator()){
+            vibrator.vibrate(100);
         }
     }
 
